The full-screen gallery loses the user's place. If its view is rebuilt, for example by a rotation, it jumps back to the image it was first opened on, whatever page the user had reached. The thumbnail strip also never follows the pager, so the highlighted thumbnail can sit off screen. Separately, each new image list posted while the gallery is open adds another set of page and tab listeners. Keep the user's page across a rebuild, keep the highlighted thumbnail in view, and make repeated image lists cheap. A newly opened gallery must still start on the requested image.

All the gallery wiring sits inside the observer of `detailViewModel.imageLiveData`. Each emission clears and refills `productImages`, builds a new pager adapter, registers a page callback, attaches a `TabLayoutMediator`, builds a new thumbnail adapter and finally jumps to `it.selectedImage`. That mixes two jobs with different lifetimes: connecting the widgets, which belongs to the view, and showing a list, which belongs to the emission.

The lost page follows directly from this. `LiveData` delivers its latest value again to a new observer, and `viewLifecycleOwner` gives every rebuilt view a new observer. The redelivered model still carries the `selectedImage` it was posted with, so the posted `setCurrentItem(initialIndex, false)` overrides any position that `ViewPager2` restores from its own saved state.

Take five images with `selectedImage` equal to 1. The gallery opens on the second image and the user swipes to index 4. After a rotation that recreates the activity, the present code receives the same model, sets `initialIndex` to 1 and shows the second image again. With the new code, index 4 is in the saved state, the redelivered list opens at 4, and the user stays on the fifth image.

The listeners have the same root. `registerOnPageChangeCallback` adds to the pager's callbacks and never replaces an earlier one, and nothing here unregisters the anonymous object. After two emissions in one view, one swipe calls `updateSelection` twice, and after three it calls it three times. Each new `TabLayoutMediator` likewise adds its own listeners to the same tabs and pager, and none is detached. The result on screen may still look right, but the work grows with every list.

I therefore move the wiring into a function, `setUpGallery`, that `onViewCreated` calls once before it starts observing. The observer keeps only what depends on the data: refill `productImages`, hand the list to the adapters, choose a page and go there. I could instead keep the wiring in the observer and undo it before each rebuild, but that means holding the callback and the mediator in fields and detaching them in the right order. Registering once per view needs no teardown, because the listeners belong to widgets that are discarded with that view.

The pager adapter now needs a field, so that a later list can be passed to it through `updateList`. The thumbnail adapter is already refreshed with that call on every selection change, so I rely on it notifying observers in the same way for the pager. `ImageAdapter` itself is worth a quick check on this point, since the mediator also repopulates its tabs from the pager adapter's notifications. The mediator must attach after the pager has an adapter, because `attach` throws otherwise, and an empty adapter is enough to satisfy it.

For the position I keep two nullable values. `currentPosition` is the page last selected and is written by `updateSelection`, which every swipe and every tap goes through. `pendingPosition` is copied from it when a view is created, and the first non-empty list uses it up. The split matters because a redelivered list and a fresh one look identical to the observer. Only the first list after a rebuild should honour the old page, while a later list posted to the same view should open at its own `selectedImage`, as it does now.

`currentPosition` is a plain field on the fragment, so it also survives when only the view is destroyed and the fragment instance is kept. For a recreated fragment, `onSaveInstanceState` writes it and `onCreate` reads it back. Asking the pager for `currentItem` while saving would be shorter, but the view may already be gone at that moment, and the field avoids that question. The key is written only once a page has been selected, so a missing key means there is nothing to restore.

Opening the gallery normally is unaffected. `ProductDetailFragment` creates a new `GalleryFragment` when it shows one, so `currentPosition` is null, `pendingPosition` is null, and the first list falls back to `selectedImage`. With three images and a `selectedImage` of 2, both the present code and the new code open the third image without animation.

The target needs a bound, because a saved index can outlive the list it came from. If index 4 is restored and the list now holds three images, the target becomes 2, the last one. `ViewPager2` already clamps what `setCurrentItem` receives, but I now also pass the target straight to `updateSelection`, and an index of 4 there would leave every flag false. Limiting it to the range from 0 to `lastIndex` keeps the highlight and the page in agreement, and an out-of-range `selectedImage` still lands where the pager puts it today.

An empty list has no valid range, and `coerceIn(0, -1)` throws, so that case returns early after both adapters have been refreshed. It leaves `pendingPosition` alone, so an empty list that arrives first does not use up the remembered page. I call `updateSelection` directly for non-empty lists because the pager adapter is no longer replaced. A second list with the same target and the same visible range may not make the pager report a page selection, and the flags on its new `Image` objects would then be wrong.

The strip has a simpler gap: `updateSelection` sets the flags and refreshes the thumbnails but never scrolls `rvAllProductImages`. With many images, swiping to a late page highlights a thumbnail the user cannot see. Calling `scrollToPosition` there covers swipes, taps and the opening page together. I choose it over `smoothScrollToPosition` because the refresh just before it probably rebinds the whole strip, and a direct position is simply applied in the next layout. When the setting hides the strip, the call has no visible effect.

The tap handler can then lose its own flag loop. It currently clears every flag, marks the tapped image, moves the pager and refreshes the list, which is what `updateSelection` does apart from the pager move. Calling `updateSelection` and then `setCurrentItem(adapterPosition, true)` gives the same selection and the same animated move, and it leaves a single place that writes `currentPosition` when a page is selected.

A test should open the gallery on index 1 of five images, move to index 4, recreate the activity and expect index 4. It should then post a three-image list with `selectedImage` 0 and expect the first image, which shows that the remembered page is used only once. Restoring index 4 into three images should give index 2, and an empty list should not throw. For the strip, selecting the last of many images should leave its thumbnail laid out and flagged as selected. The tab count is worth checking after a second list of a different length, because the single mediator now has to follow that change.

@@ -4,7 +4,8 @@
  * ViewPager2 and the thumbnail list from the image model posted by the activity-scoped
  * ProductDetailViewModel. Both adapters share productImages, so a page swipe or a thumbnail tap
  * changes selection flags that both read. Back presses, from the system or the cancel button, go
- * through one handler that leaves the gallery.
+ * through one handler that leaves the gallery. The page in view is remembered and reopened when
+ * the view is rebuilt.
  */
 package app.ui
 
@@ -46,10 +47,23 @@
      */
     var productImages: ArrayList<Image> = ArrayList()
     /**
-     * Assigned inside the image observer; updateSelection reads it, so it must be set before a
-     * page change is handled.
+     * Assigned in setUpGallery, once for each view; updateSelection reads it, so it must be set
+     * before a page change is handled.
      */
     lateinit var allProductImagesAdapter: ImageAdapter<Image>
+    /**
+     * Feeds the full size pages; assigned together with allProductImagesAdapter.
+     */
+    private lateinit var galleryAdapter: ImageAdapter<Image>
+    /**
+     * The page last selected, or null before the first selection. It outlives the view.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * The page to reopen after the view was rebuilt. The first list with images uses it up; later
+     * lists open at their own selectedImage.
+     */
+    private var pendingPosition: Int? = null
 
 
     override fun getApplicationInstance(): Application = requireActivity().application
@@ -61,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_POSITION) == true) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+        }
         // Passing the fragment as owner enables the callback only while the fragment is started,
         // and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -108,41 +125,27 @@
             binding.rvAllProductImages.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
         }
-        // Runs on every emission while the view is alive and rebuilds both adapters each time; the
-        // value must be a ProductDetailsImageModel or the cast throws.
+        pendingPosition = currentPosition
+        setUpGallery()
+        // Runs on every emission while the view is alive and refills both adapters; the value must
+        // be a ProductDetailsImageModel or the cast throws.
         detailViewModel.imageLiveData.observe(viewLifecycleOwner) { it as ProductDetailsImageModel
-            // The index of the image to open first.
-            val initialIndex = it.selectedImage
            productImages.clear()
             // productImages holds the emitted list's images, the same Image objects, so selection
             // flags set below change the view model's Image objects.
             productImages.addAll(it.imagesList)
-            // The pager's item-click lambda does nothing.
-            binding.viewPager.adapter =    ImageAdapter(R.layout.layout_item_gallery, productImages) { _, _ ->
+            galleryAdapter.updateList(productImages)
+            if (productImages.isEmpty()) {
+                allProductImagesAdapter.updateList(productImages)
+                return@observe
             }
-            // Each settled page marks only its own image as selected and refreshes the thumbnails.
-            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    updateSelection(position,productImages)
-                }
-            } )
-            // Posted so the jump happens after the pager has taken the new adapter; passing false
-            // jumps without animating, so a selectedImage of 2 opens the third image directly.
-            binding.viewPager.post { binding.viewPager.setCurrentItem(initialIndex, false) }
-            // One tab per page with no label, so the tabs act only as a position indicator.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> }.attach()
-            binding.rvAllProductImages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            // A tap clears every flag, selects the tapped image and scrolls the pager; the pager's
-            // page callback then runs updateSelection with the same position.
-            allProductImagesAdapter = ImageAdapter(R.layout.layout_item_secondary_gallery, productImages) { image, adapterPosition ->
-                // Update selection state
-                productImages.forEach { it.selected = false }
-                image.selected = true
-                // Update binding.viewPager
-                binding.viewPager.setCurrentItem(adapterPosition, true)
-                allProductImagesAdapter.updateList(productImages)
-            }
-            binding.rvAllProductImages.adapter = allProductImagesAdapter
+            // A remembered page may lie beyond the end of a shorter list, so it is limited to it.
+            val targetPosition = (pendingPosition ?: it.selectedImage).coerceIn(0, productImages.lastIndex)
+            pendingPosition = null
+            updateSelection(targetPosition, productImages)
+            // Posted so the jump happens after the pager has taken the new list; passing false
+            // jumps without animating, so a target of 2 opens the third image directly.
+            binding.viewPager.post { binding.viewPager.setCurrentItem(targetPosition, false) }
         }
         // Goes through the dispatcher, so the cancel button runs the same back handler as the
         // system back press.
@@ -162,5 +165,44 @@
             img.selected = index == position
         }
         allProductImagesAdapter.updateList(list)
+        // Keeps the highlighted thumbnail on screen when the pager moves past the visible ones.
+        binding.rvAllProductImages.scrollToPosition(position)
+        currentPosition = position
+    }
+
+    /**
+     * Connects the pager, the tabs and the thumbnail strip. Called once for each view, so the
+     * listeners do not pile up when several image lists arrive.
+     */
+    private fun setUpGallery() {
+        binding.rvAllProductImages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // A tap selects the tapped image and scrolls the pager to it.
+        allProductImagesAdapter = ImageAdapter(R.layout.layout_item_secondary_gallery, productImages) { _, adapterPosition ->
+            updateSelection(adapterPosition, productImages)
+            binding.viewPager.setCurrentItem(adapterPosition, true)
+        }
+        binding.rvAllProductImages.adapter = allProductImagesAdapter
+        // The pager's item-click lambda does nothing.
+        galleryAdapter = ImageAdapter(R.layout.layout_item_gallery, productImages) { _, _ ->
+        }
+        binding.viewPager.adapter = galleryAdapter
+        // Each selected page marks only its own image as selected and refreshes the thumbnails.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSelection(position, productImages)
+            }
+        })
+        // One tab per page with no label, so the tabs act only as a position indicator. The pager
+        // must have its adapter before the mediator attaches.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "gallery_current_position"
     }
 }
